Removing an OAuth configuration only works when the caller passes the base URL in exactly the form it is stored under. Looking one up accepts any equivalent form, so a caller can find a configuration with a URL and then get false, with the configuration still in place, when removing it with the same URL. Removal should accept every form that lookup accepts. URLs that remove a configuration today must keep working. Text that is not a valid URL should simply give false, with no new checked exception for callers. The documentation should describe this behaviour.

The two methods that take a base URL disagree about what a base URL is. getOAuthConfiguration trims the string, builds a URL from it, runs it through HttpUtil.toNormalizedUrl and only then asks AuthenticationManagerImpl. removeOAuthConfiguration hands the raw string straight through. The comment in its body even admits the consequence: keys are normalized in OAuthConfiguration, so a caller may need to pass the normalized form. That puts the burden on a caller who has no public way here to produce that form.

This matters because the natural way to use the pair is to look up and then remove with the same string. The sign-in transaction code does this: it checks getOAuthConfiguration(url) for null, calls removeOAuthConfiguration(url) and then adds a new configuration, and it has a reset step that also removes by url. If url is not already normalized, the check succeeds and the removal quietly does nothing. The only sign is a false return value, which is easy to ignore.

Take a configuration stored under some normalized key K, and a caller holding K with a trailing space. Today getOAuthConfiguration trims the space, normalizes and finds the configuration, while removeOAuthConfiguration looks for K plus a space, should find no such key and returns false. With the new behaviour the first attempt with the raw string still fails, the second attempt uses K, and the method returns true with the configuration gone. The same holds for any other difference that toNormalizedUrl irons out. I expect that to cover things like letter case in the host, but the exact rules belong to that helper.

The simplest fix would be to copy the lookup expression into the removal method. It does not fit as it stands, because constructing a URL can throw MalformedURLException, which is checked. Declaring it on removeOAuthConfiguration would break any Java caller that does not catch it today. The method already has a fitting answer for an unmatched URL, namely false, so I catch the exception and return that. A string such as "not a url" has no protocol, so new URL rejects it; the raw attempt finds nothing, the parse fails, and the caller gets false.

I also keep the raw attempt and make it first. Callers who pass the stored form today get their result from the same call as before, without depending on the string being parsed or on normalization leaving an already normalized value untouched. I would guess normalization is stable in that sense, but there is no need to rest existing behaviour on a guess. The cost is a second call when the first finds nothing, and since a miss removes nothing, trying twice is harmless.

Null needs a little care. Today it goes directly to the implementation, and whatever happens there should continue to happen, so the raw attempt still receives it. If that attempt returns false, I stop before trimming or parsing, because a missing URL has no other form to try. That way the new step cannot introduce a different failure for null.

For lookup I do not want any change in results. It should still throw MalformedURLException for text that cannot be parsed, since its signature promises that and callers such as the portal code are written against it. What I do want is for both methods to share one definition of the normalized form, so I move the trim, parse and normalize expression into a small private method that both call. If they each kept their own copy, the next adjustment to one would bring this mismatch back.

Putting the fix into AuthenticationManagerImpl is the other option. I prefer this class, because the lookup already normalizes at this level and passes a normalized key down. Keeping both conversions at the same layer is easier to follow, and any internal code that calls the implementation with keys it has already normalized is left alone.

The documentation has to move with the behaviour. The comment saying a caller may need the normalized form becomes false and goes. Removal should state when it returns false, including for an invalid URL, and lookup should state that it throws in that case, because the two now treat the same bad input differently on purpose. A short remark on the class and on addOAuthConfiguration tells readers that a configuration can be addressed by any equivalent form of its base URL.

A test should add a configuration, remove it using its base URL with surrounding whitespace, and check that the result is true and that a following lookup gives null. It should also check that the exact stored form still removes, that a second removal gives false, and that malformed text gives false while leaving an existing configuration in place. One more case should pin that lookup still throws MalformedURLException for that same malformed text.

@@ -16,6 +16,9 @@
 * Manages authentication settings such as the challenge handler, OAuth configurations
 * and trusted certificates.
 *
+* <p>A base URL that identifies an OAuth configuration may be given in any equivalent form, both when
+* looking the configuration up and when removing it.
+*
 * @see AuthenticationChallengeHandler
 */
 public final class AuthenticationManager {
@@ -49,6 +52,9 @@
 
   /**
    * Adds an OAuth configuration.
+   *
+   * The configuration can later be looked up or removed with any form of its base URL that has the
+   * same normalized form.
    *
    * {@link OAuthConfiguration}
    */
@@ -62,21 +68,45 @@
    * Remove an OAuth configuration by its base url.
    *
    * {@link OAuthConfiguration}
+   *
+   * The base URL does not have to be in normalized form. Every form that is accepted by
+   * {@link #getOAuthConfiguration(String)} is accepted here too.
+   *
+   * @param baseUrl The base URL of the configuration to remove.
+   * @return true if a configuration was removed, false if there is none for the base URL or if the
+   *         base URL is not a valid URL.
    */
   public static boolean removeOAuthConfiguration(String baseUrl) {
-    // The result shows whether a configuration was removed for this base URL. Keys are normalized
-    // in OAuthConfiguration, so a caller may need to pass the normalized form.
-    return AuthenticationManagerImpl.removeOAuthConfiguration(baseUrl);
+    // The URL is tried exactly as given first, so a caller that already holds the stored form does
+    // not depend on it being parsed.
+    if (AuthenticationManagerImpl.removeOAuthConfiguration(baseUrl)) {
+      return true;
+    }
+    // A missing URL has no other form to try.
+    if (baseUrl == null) {
+      return false;
+    }
+    String normalizedUrl;
+    try {
+      normalizedUrl = toNormalizedBaseUrl(baseUrl);
+    } catch (MalformedURLException e) {
+      // Text that is not a URL has no normalized form, so no configuration can be stored under it.
+      return false;
+    }
+    return AuthenticationManagerImpl.removeOAuthConfiguration(normalizedUrl);
   }
 
   /**
    * Get the OAuth configuration associated with a given base URL.
    *
    * {@link OAuthConfiguration}
+   *
+   * @param baseUrl The base URL of the configuration, which does not have to be in normalized form.
+   * @throws MalformedURLException if the base URL is not a valid URL.
    */
   public static OAuthConfiguration getOAuthConfiguration(String baseUrl) throws MalformedURLException {
     // Looked up in the normalized form the configurations are stored under.
-    return AuthenticationManagerImpl.getOAuthConfiguration(HttpUtil.toNormalizedUrl(new URL(StringUtil.trim(baseUrl))));
+    return AuthenticationManagerImpl.getOAuthConfiguration(toNormalizedBaseUrl(baseUrl));
   }
 
   /**
@@ -86,6 +116,18 @@
    */
   public static void clearOAuthConfigurations() {
     AuthenticationManagerImpl.clearOAuthConfigurations();
+  }
+
+  /**
+   * Converts a base URL to the normalized form the OAuth configurations are stored under.
+   *
+   * @param baseUrl The base URL as supplied by the caller.
+   * @return the normalized base URL.
+   * @throws MalformedURLException if the base URL is not a valid URL.
+   */
+  private static String toNormalizedBaseUrl(String baseUrl) throws MalformedURLException {
+    // Shared by lookup and removal, so that both always agree on which configuration a URL means.
+    return HttpUtil.toNormalizedUrl(new URL(StringUtil.trim(baseUrl)));
   }
 
   /**
